load_img_ad accepts a width and a height, but it ignores both, so the view keeps whatever size its layout gives it. Ad images should be shown at the requested size, and the fallback image should get the same size as a loaded one.

Today load_img_ad has the same body as load_img_head apart from its fallback drawable. The w and h parameters appear only in the signature and are never read, and the doc comment openly says the view keeps its existing size. The account-verification screen calls it with 400 and 800, so a caller already expects those numbers to mean something. That is the gap I want to close: a caller who asks for a size should get it.

The other resizing methods build a fresh LinearLayout.LayoutParams and replace the view's parameters. I don't want to copy that. Those parameters only suit a LinearLayout parent, and an ad view may well sit in a different container. Instead I change the view's current LayoutParams in place, which keeps whatever parent-specific type it already has. If the view has no parameters yet, I create plain ViewGroup.LayoutParams with WRAP_CONTENT and then set the requested dimensions; a parent would probably convert these when the view is attached. This needs one new import, android.view.ViewGroup. I also size the view once, before loading starts, rather than in both the immediate branch and the callback. That way the fallback default_image, an image returned at once and one delivered later all share the same box, and the sizing code is not duplicated.

A value of zero or less leaves that dimension alone. A caller can then fix only the width or only the height, and passing 0,0 gives exactly today's behaviour. Take a view declared match_parent by wrap_content: with w=400 and h=800 it currently keeps match_parent by wrap_content, and afterwards it is 400 by 800 pixels. With w=0 and h=300 the width stays match_parent and only the height becomes 300. The values are raw pixels, like the pixel offsets in load_img_head_top_xx, so no density conversion is done.

A test should check three things. The layout parameters carry the requested width and height after the call, even when the URL is null and only the fallback is shown. A non-positive value leaves its dimension unchanged. A view without parameters ends up with parameters instead of failing. The doc comment has to stop claiming that the size is kept.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,11 +206,30 @@
 	   	}
 	  			
 	  	/**
-	  	 * Loads an image the same way as load_img_head, with default_image as the fallback; the
-	  	 * view keeps its existing size.
+	  	 * Loads an image the same way as load_img_head, with default_image as the fallback. When w
+	  	 * or h is positive, the view's width or height is set to that many pixels before loading,
+	  	 * so the fallback and the loaded image get the same size; a value of zero or less keeps
+	  	 * the existing dimension.
 	  	 */
 	  	public static void load_img_ad(final Context context, String img_head_url,final ImageView img,int w,int h)
 	  			{
+	  		if(w>0||h>0)
+	  		{
+	  			ViewGroup.LayoutParams params = img.getLayoutParams();
+	  			if(params==null)
+	  			{
+	  				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	  			}
+	  			if(w>0)
+	  			{
+	  				params.width = w;
+	  			}
+	  			if(h>0)
+	  			{
+	  				params.height = h;
+	  			}
+	  			img.setLayoutParams(params);
+	  		}
 	  		Bitmap mBitmap = null;
 	  		if(img_head_url!=null)
 	  		{
